The registration error mapper decides the code for a failed HTTP request through a run of seven near-identical status-and-error-string checks, and the fallback code 10000 is typed out separately in three places. It is hard to see at a glance which server answers are recognised. Supporting another one means copying a whole block, and changing the fallback means finding every copy. The recognised answers and their codes should be readable together in one place, with the fallback stated once. Every error must keep getting exactly the code it gets today, with its cause still attached.

The HTTP branch of this mapper is really a small table written as control flow. Once the body is parsed, it reads the status code and the OAuth error string, then walks through seven `if` statements that each compare both values and return an `ErrorBuilder` with a fixed number. Five of the checks are for status 400, one is for 403 and one for 404. Nothing differs between them except the two values tested and the code returned.

That shape has a cost. Someone asking which server answers the SDK recognises has to read about thirty lines and pick three values out of each block. The existing comments show the strain: one explains that the position of the `invalid_grant` check among the others does not matter, which only needs saying because a chain of conditions suggests an order. The fallback 10000 is also spelled out for an unparseable body, for a pair that matches no check, and in the final `else` of `toRegistrationError`. Those three mean the same thing, but nothing ties them together.

I want the pairs to be data and the method to be a lookup. A static map from a combined key to the numeric code does this with one line per recognised answer. The key is the status, a space and the error string, so an entry reads as `"400 invalid_scope"` next to 10001. The status is an integer and never contains a space, so the first space always separates the two parts and two different pairs cannot produce the same key. Exact, case-sensitive matching carries over, because string keys in a `HashMap` compare by `equals`, just as the present checks do.

I considered a map per status, or a little rule class with a status, an error string and a code, scanned in a loop. Both work, but with seven entries they bring more structure than the table itself. A `switch` on the status with nested string checks would keep the control flow I am trying to get rid of. The composite key costs one short string concatenation per failed request, which is negligible beside the network call that has just failed.

Take a 400 whose body carries `invalid_grant`. Today it falls past the six earlier checks and reaches the last one, which returns 9034. With the map the key is `"400 invalid_grant"` and the value found is 9034. Now take a 403 with `invalid_scope`. Today the `invalid_scope` check fails on the status and the 403 check fails on the string, so the method ends at 10000. With the map the key `"403 invalid_scope"` has no entry, and the fallback gives 10000 again.

The edge case that needs care is a body that parses but has no error string, so `getError()` returns null. The present code is safe because it calls `equals` on the literal. Concatenation is safe too: a 400 gives the key `"400 null"`, which has no entry, so the result is still 10000. The lookup returns a boxed `Integer` that may be null, so I test it before it is unboxed. The conditional mixes that value with an `int` constant, so its type is `int`, and the `ErrorBuilder` constructor receives the same kind of argument as it does now. The separate check for a null `errorResponse` has to stay, since there would be nothing to read the error string from.

The fallback becomes one constant used in all three places. I leave 9001 and the other numbers as literals, because each is written right beside a condition that yields it and the table already puts the HTTP ones beside theirs. 10001 appears twice in the table, for the 400 `invalid_scope` answer and for the 403 `idp_disabled` one. I keep a comment on that so nobody takes the repetition for a slip. The map is filled in a static initialiser and only read afterwards, so sharing it between requests is safe.

Callers should notice nothing. `ResultProviderFactory` constructs the mapper with a single argument, and `TokenService` and its factory refer to it by type, so the class name and constructor signature stay as they are. The comment at the top of the file describes the matching and names 10000 directly, so it should point to the table and the constant instead.

A test should pin all seven pairs to their codes, because a typing mistake in a key would silently turn a recognised answer into the fallback. It should also cover a known string under the wrong status, a null error string, a body the parser cannot read, and an exception of an unrelated type, all of which give 10000. Checking that the original throwable is still the cause in an HTTP case and in a non-HTTP case would complete it.

@@ -2,11 +2,14 @@
  * Turns a Throwable from a registration request into a TypedErrorC that carries a numeric code and
  * keeps the throwable as its cause. toRegistrationError sorts errors by exception type. HTTP
  * failures go to mapHttpException, which parses the body with the injected HttpErrorParser and
- * matches the status code together with the OAuth error string. Unmatched cases become 10000.
+ * looks up the status code together with the OAuth error string in HTTP_ERROR_CODES. Unmatched
+ * cases become DEFAULT_ERROR_CODE.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -15,6 +18,22 @@
 
 @Singleton
 public class RegistrationErrorMapper2 {
+
+    private static final int DEFAULT_ERROR_CODE = 10000;
+
+    // Keys are the HTTP status and the exact OAuth error string, separated by a space.
+    private static final Map<String, Integer> HTTP_ERROR_CODES = new HashMap<>();
+
+    static {
+        HTTP_ERROR_CODES.put("400 invalid_scope", 10001);
+        HTTP_ERROR_CODES.put("400 invalid_client", 9002);
+        HTTP_ERROR_CODES.put("400 invalid_request", 10015);
+        HTTP_ERROR_CODES.put("400 invalid_transaction", 10021);
+        HTTP_ERROR_CODES.put("400 invalid_grant", 9034);
+        // Shares its code with the invalid_scope entry on purpose.
+        HTTP_ERROR_CODES.put("403 idp_disabled", 10001);
+        HTTP_ERROR_CODES.put("404 invalid_idp_identifier", 10020);
+    }
 
     private final HttpErrorParser<OAuthErrorResponse> errorParser;
 
@@ -27,38 +46,14 @@
         final OAuthErrorResponse errorResponse = errorParser.parseError(httpException);
         // A body that cannot be parsed gives the fallback code whatever the status.
         if (errorResponse == null) {
-            return new ErrorBuilder(10000);
+            return new ErrorBuilder(DEFAULT_ERROR_CODE);
         }
         final int statusCode = httpException.code();
         final String errorType = errorResponse.getError();
-        // Example: 400 with invalid_scope gives 10001, while 403 with invalid_scope matches no
-        // rule and yields 10000.
-        if (statusCode == 400 && "invalid_scope".equals(errorType)) {
-            return new ErrorBuilder(10001);
-        }
-        if (statusCode == 400 && "invalid_client".equals(errorType)) {
-            return new ErrorBuilder(9002);
-        }
-        if (statusCode == 400 && "invalid_request".equals(errorType)) {
-            return new ErrorBuilder(10015);
-        }
-        if (statusCode == 400 && "invalid_transaction".equals(errorType)) {
-            return new ErrorBuilder(10021);
-        }
-        // Same code as the invalid_scope case, reached through a different status and error
-        // string.
-        if (statusCode == 403 && "idp_disabled".equals(errorType)) {
-            return new ErrorBuilder(10001);
-        }
-        if (statusCode == 404 && "invalid_idp_identifier".equals(errorType)) {
-            return new ErrorBuilder(10020);
-        }
-        // Listed after the other 400 rules, but each rule needs an exact error string, so the
-        // order of these checks does not change the result.
-        if (statusCode == 400 && "invalid_grant".equals(errorType)) {
-            return new ErrorBuilder(9034);
-        }
-        return new ErrorBuilder(10000);
+        // Example: 400 with invalid_scope gives 10001, while 403 with invalid_scope has no entry
+        // and yields the default. A missing error string has no entry either.
+        final Integer errorCode = HTTP_ERROR_CODES.get(statusCode + " " + errorType);
+        return new ErrorBuilder(errorCode == null ? DEFAULT_ERROR_CODE : errorCode);
     }
 
     public TypedErrorC toRegistrationError(final Throwable error) {
@@ -72,7 +67,7 @@
         } else if (error instanceof IOException) {
             errorBuilder = new ErrorBuilder(9001);
         } else {
-            errorBuilder = new ErrorBuilder(10000);
+            errorBuilder = new ErrorBuilder(DEFAULT_ERROR_CODE);
         }
 
         // The cause is attached in every branch, so the original exception stays reachable from
